The men's registration test is one long method that repeats itself and hides what it checks. The expected birthday string appears three times and the typed city twice, so the literal values can drift apart. Both refused submits are spelled out by hand. The result of tapping the picker's confirm button is thrown away, so a missing button only shows up later as a confusing birthday mismatch. I want the test to read as the steps it checks and to fail at the right step with a clear message. Every existing assertion must stay.

The test signs in, opens RegisterManActivity and captures the prefilled name. It then taps tv_submit and compares the latest toast with "请选择生日". Next it opens the date picker, clicks the button labelled "确认", waits 300 and checks that tv_birthday reads "1995-06-01". It submits again and compares the toast with "请选择城市", types the city "广东    深圳" into tv_city and submits a last time. After waiting 1000 it expects DataFillingActivity09 on top. Finally it reads mainPageInfo through DataFillingActivity04Test.page and compares name, sex, birthday, liveAddress and headImg.

Two kinds of repetition stand out. The birthday "1995-06-01" is written three times: in the field check, in the TimeUtils.toTimeStamp2 call that builds the expected stored value, and in a comment. The city "广东    深圳" is written twice, once in the type command and once in the liveAddress check. That string carries four spaces that the test says are stored exactly as typed. If only one copy is touched, the test goes on passing or failing for the wrong reason. The refused submit is also written out twice, as a tap followed by a toast comparison.

There is one real weakness as well. The private tap helper returns a boolean saying whether it found and clicked a view with the given text, but the test ignores that result. If the dialog has no "确认" button, nothing is clicked and the wait still runs. The next failure is assertEquals("1995-06-01", ...) against whatever tv_birthday held before. That message talks about dates, not about a missing button. Wrapping the call in assertTrue with a message naming the button makes the failure land on the step that broke. This adds a check and removes none.

I will put the two values in private static final constants, BIRTHDAY and CITY. Each gets a short doc comment that carries the facts the inline comments carry today: the birthday is the picker's starting value when it is confirmed without scrolling, and the four spaces in the city are part of what gets saved. The stored-birthday assertion then becomes toTimeStamp2(BIRTHDAY). The city assertion becomes a comparison with CITY, and the type command concatenates "type:tv_city=" with CITY. The text sent to play is identical to today's.

Next come three small private helpers. assertSubmitRefused(toast) taps tv_submit and compares the latest toast with the expected text. The two refused submits each collapse to one line that states the expected refusal. confirmBirthdayPicker taps tv_birthday, asserts that tap found the confirm button in the latest dialog's decor view, and waits 300 as before. savedInfo returns the mainPageInfo object of the page read through DataFillingActivity04Test's helper on the top activity. This keeps the cast and the member name out of the test body. The last, successful submit stays written out, because it waits 1000 and is checked by the activity on top rather than by a toast. Bending the refusal helper to cover it would hide that difference.

I considered splitting the method into a test for the order of checks and a test for the saved page. Both would have to sign in with the same phone number. I do not want the test to depend on how the sign-in backend behaves across runs, which probably shares state with other tests. So the order stays inside one test, and the helpers only make each step readable.

Inside tap, the cast ((ViewGroup) view) is repeated twice in the loop. A local ViewGroup group, taken once inside the instanceof branch, makes the recursion easier to read. The traversal order and the early return on the first successful click do not change, so the helper clicks exactly the view it clicks now.

The sequence of actions is unchanged. Submit, picker tap, confirm, wait 300, field check, submit, type, submit, wait 1000, top check and the five saved-field checks all run in the same order with the same arguments. For a normal run, the field check compares BIRTHDAY, which is "1995-06-01", with tv_birthday as before. The stored birthday is still compared with toTimeStamp2("1995-06-01"), and liveAddress is still compared with "广东    深圳" including its spaces. Take a run where the picker's button is labelled differently, so tap returns false. Today the test fails later at the date comparison. With the change it fails at once with "the date picker has no 确认 button".

The file's header comment lists what the test does and mentions the private tap helper. I will add one sentence naming the new helpers, so the header still describes the file. The inline comment about the picker's starting value moves into the BIRTHDAY constant's doc. The comment that introduced the saved-page read moves onto savedInfo. The comments about the check order, the device location, the timestamp form of the birthday, the spaces in the city and the avatar URL stay in the test body, where they still hold.

Nothing outside the file calls these private members, and the public test method keeps its name, so the runner sees the same test. The imports already cover everything the helpers use: ShadowToast, ShadowDialog, JsonObject, BaseActivity and the assert methods. None need to be added or dropped.

@@ -3,7 +3,7 @@
  * that a name is prefilled. It then submits to trigger the birthday and city checks in turn, fills
  * both, and lands on DataFillingActivity09. Finally it reads the saved page to compare name, sex,
  * birthday, city and avatar. The private tap helper clicks the picker's confirm button by its
- * text.
+ * text. Small helpers submit and expect a refusal, confirm the picker, and read the saved page.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -32,10 +32,34 @@
 /** The older one-page registration for men: a random avatar and name, birthday and city, then the ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterManActivityTest {
+    /** The date picker's starting value, which is what it saves when confirmed without scrolling. */
+    private static final String BIRTHDAY = "1995-06-01";
+    /** The city as typed; its four spaces are part of what is saved. */
+    private static final String CITY = "广东    深圳";
+
     private final AppStart app = new AppStart();
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Submits the page and checks that it is refused with the given toast. */
+    private void assertSubmitRefused(String toast) {
+        app.play("tap:tv_submit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the date picker and confirms it without scrolling it. */
+    private void confirmBirthdayPicker() {
+        app.play("tap:tv_birthday");
+        assertTrue("the date picker has no 确认 button",
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        app.play("wait:300");
+    }
+
+    /** Reads the saved page through DataFillingActivity04Test's helper on the top activity. */
+    private JsonObject savedInfo() {
+        return DataFillingActivity04Test.page((BaseActivity) app.top()).getAsJsonObject("mainPageInfo");
     }
 
     /** Taps the view in this tree that shows the text (the picker's confirm button has no id). */
@@ -44,8 +68,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -64,31 +89,24 @@
 
         // Submitting with nothing chosen reports the birthday first, and only after the birthday
         // is set does it report the city, so the checks run in that order.
-        app.play("tap:tv_submit");
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        app.play("tap:tv_birthday");
-        // Confirms the date picker without scrolling it, so the saved date is the picker's
-        // starting value, 1995-06-01.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        app.play("wait:300");
-        assertEquals("1995-06-01", text("tv_birthday"));
-        app.play("tap:tv_submit");
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("请选择生日");
+        confirmBirthdayPicker();
+        assertEquals(BIRTHDAY, text("tv_birthday"));
+        assertSubmitRefused("请选择城市");
         // The city comes from the device's location, which Robolectric has none of.
-        app.play("type:tv_city=广东    深圳");
+        app.play("type:tv_city=" + CITY);
         app.play("tap:tv_submit");
         app.play("wait:1000");
         assertTrue(app.top() instanceof DataFillingActivity09);
 
-        // Reads the saved page through DataFillingActivity04Test's helper on the new top activity.
-        JsonObject info = DataFillingActivity04Test.page((BaseActivity) app.top()).getAsJsonObject("mainPageInfo");
+        JsonObject info = savedInfo();
         assertEquals(name, info.get("name").getAsString());
         assertEquals("男", info.get("sex").getAsString());
         // The birthday is stored as the value TimeUtils.toTimeStamp2 makes from the date string,
         // not as the string itself.
-        assertEquals(TimeUtils.toTimeStamp2("1995-06-01"), info.get("birthday").getAsString());
+        assertEquals(TimeUtils.toTimeStamp2(BIRTHDAY), info.get("birthday").getAsString());
         // The city text is stored exactly as typed, with its four spaces.
-        assertEquals("广东    深圳", info.get("liveAddress").getAsString());
+        assertEquals(CITY, info.get("liveAddress").getAsString());
         // The random avatar is saved as a URL starting with http.
         assertTrue(info.get("headImg").getAsString().startsWith("http"));
     }
